On the platform list screen, ticking rows gives no hint of what confirming will actually do. Only platforms that are newly picked get saved. Ones that were already chosen when the list loaded are skipped, and confirming with nothing new does nothing at all. Please have the confirm text button in the title show how many new platforms would be added, in parentheses after its usual label, and keep that number current as rows are ticked and unticked. With nothing new picked it should show just the plain label. What gets saved, and when, must stay exactly as it is.

Confirming on this screen is selective. An item goes into the save request only if its state is 1 and its id is not already recorded in `originalList`. If no item qualifies, the size check skips `save` and the tap ends silently. The user sees ticked rows but cannot tell which of them count as new. `onCheckClick` flips the state and redraws the rows, and nothing there touches the confirm button, so the screen never says how much is about to be saved.

The number has to obey the same rule as the request, otherwise the button would promise something the save does not deliver. Counting every row with state 1 would be simpler but wrong, because it would include platforms that were chosen before the screen opened. So the count must be the size of the very list that gets sent.

That rule currently stands in three copies: the title's finish click, `finishCallback` for the dialog item, and the `tv_title_right` branch of `onClick`. All three build the same beans, use the same comma-wrapped comparison and pass the same "platform" argument. A fourth copy for the label would be the easiest to forget when the rule moves. I prefer to pull the loop into `collectNewSelections`, let `finishCallback` save its result, and route the other two confirm paths through `finishCallback`. The label then asks the same method for its size.

Take `originalList` holding "3,12," and a user who ticks the row with id 2. Today the state becomes 1, the row redraws and the button text stays as it was, although confirming would send one bean. The comparison looks for ",2," in ",3,12,", does not find it, and treats the item as new. With the new code the same tick makes `collectNewSelections` return one element, so the button shows the text of `R.string.ensure` followed by "(1)". Unticking the row takes the list back to empty and the plain label returns.

Now suppose that same user clears id 12 instead. Its state goes to 0, so it drops out on the first half of the condition, and ticking it again drops it on the second half because ",12," is found. Neither step changes the number. That is right for this label: it counts additions, and clearing an originally selected platform sends nothing today. Showing a removal there would suggest an action that does not exist, so I leave that alone and say in the comment on `updateConfirmText` that only additions are counted.

`onCheckClick` is the natural place to refresh the label, directly after the state flips, since that is where the user changes a selection. Loading the list probably needs no refresh of its own: the ids recorded in `originalList` should be those whose state is 1 on arrival, which would make the count zero and the plain label correct. That would need another look if the list were ever reloaded while the screen is open. The cost of recounting is one pass over `mDatas` per tick, the same pass a confirm makes, which is fine for a list a person scrolls through.

The comments have to follow the code. The one on `finishCallback` says it is called from the dialog's confirm item, which becomes too narrow once three paths use it. The explanations of the comma wrapping and of sending only additions sit in the finish click today and belong beside the shared logic afterwards. I also have to check on a device that the title leaves room for the longer text, as its layout probably was designed around a short label.

A test should pin the label and the request together. With ids 3 and 12 preselected, ticking 2 should give "(1)" after the label, and all three confirm paths should each pass a single bean for id 2 to `save`. Clearing 12 should leave the number alone. Unticking 2 should restore the plain label, and confirming then should not call `save`.

@@ -123,21 +123,7 @@
             @Override
             public void onFinishClick() {
                 super.onFinishClick();
-                // Builds the same request as finishCallback and the confirm button.
-                List<AddPlatfromBean> addPlatfromBeans = new ArrayList<>();
-                for (IMSignAppListBean mData : mDatas) {
-                    // The leading comma wraps every recorded id in commas: "3,12," becomes
-                    // ",3,12,", so ",12," matches while ",2," does not, and id 2 is not mistaken
-                    // for part of 12.
-                    if (mData.getState() == 1 && !(("," + originalList).contains("," + mData.getId() + ","))) {
-                        addPlatfromBeans.add(new AddPlatfromBean(mData.getMainLatform(), mData.getId()));
-                    }
-                }
-                // Only additions are sent. With nothing new selected no request goes out, and
-                // clearing an originally selected item sends nothing.
-                if (addPlatfromBeans.size() > 0) {
-                    addPlatformPresenter.save(AddPlatfromBean.toJson(addPlatfromBeans), "platform");
-                }
+                finishCallback();
             }
         });
 
@@ -153,18 +139,40 @@
 
 
     /**
-     * Called from the dialog's confirm item.
-     */
-    private void finishCallback() {
+     * Items selected now that were not selected when the list was loaded.
+     */
+    private List<AddPlatfromBean> collectNewSelections() {
         List<AddPlatfromBean> addPlatfromBeans = new ArrayList<>();
         for (IMSignAppListBean mData : mDatas) {
+            // The leading comma wraps every recorded id in commas: "3,12," becomes ",3,12,", so
+            // ",12," matches while ",2," does not, and id 2 is not mistaken for part of 12.
             if (mData.getState() == 1 && !(("," + originalList).contains("," + mData.getId() + ","))) {
                 addPlatfromBeans.add(new AddPlatfromBean(mData.getMainLatform(), mData.getId()));
             }
         }
+        return addPlatfromBeans;
+    }
+
+    /**
+     * Called from the confirm button, the dialog's confirm item and the title's finish click.
+     */
+    private void finishCallback() {
+        List<AddPlatfromBean> addPlatfromBeans = collectNewSelections();
+        // Only additions are sent. With nothing new selected no request goes out, and clearing an
+        // originally selected item sends nothing.
         if (addPlatfromBeans.size() > 0) {
             addPlatformPresenter.save(AddPlatfromBean.toJson(addPlatfromBeans), "platform");
         }
+    }
+
+    /**
+     * Shows the number of additions behind the confirm label, or the plain label when there are none.
+     */
+    private void updateConfirmText() {
+        int count = collectNewSelections().size();
+        String label = getString(R.string.ensure);
+        TextView tvTitleRight = findViewById(R.id.tv_title_right);
+        tvTitleRight.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
@@ -185,16 +193,7 @@
         int i = view.getId();
         // Only the confirm text button is routed here.
         if (i == R.id.tv_title_right) {
-            List<AddPlatfromBean> addPlatfromBeans = new ArrayList<>();
-            for (IMSignAppListBean mData : mDatas) {
-                if (mData.getState() == 1 && !(("," + originalList).contains("," + mData.getId() + ","))) {
-                    addPlatfromBeans.add(new AddPlatfromBean(mData.getMainLatform(), mData.getId()));
-                }
-            }
-            if (addPlatfromBeans.size() > 0) {
-                addPlatformPresenter.save(AddPlatfromBean.toJson(addPlatfromBeans), "platform");
-            }
-
+            finishCallback();
         }
     }
 
@@ -228,6 +227,7 @@
     public void onCheckClick(int position) {
         // State 1 becomes 0 and any other value becomes 1; state 0 or 2 both turn into 1.
         mDatas.get(position).setState(mDatas.get(position).getState() == 1 ? 0 : 1);
+        updateConfirmText();
         adapter.notifyDataSetChanged();
     }
 
